The popup's 3-second countdown keeps running while its window is not visible. If the user leaves the app just after a chat notice appears, or the notice is shown while the app is in the background, it has hidden itself before they return and they never read it. The timed hide also stays queued after the view has left its window.

The 3 seconds should count only time during which the window is visible, with an interrupted countdown continuing from where it stopped. Tapping to dismiss, and the timing in a window that stays visible, should not change.

Today show posts hideRunnable on hideHandler with SHOW_DURATION, which is 3000 ms, and from then on only the main looper's clock matters. Neither show nor hideRunnable asks whether the window is visible. The constant is meant as reading time, but the code measures time since the call, and the two differ as soon as the user switches away from the app.

HcChatFragment calls show with a message, in one case with a warning icon and in another without. Chat messages of this kind probably come from network results, so they can easily arrive while the activity is stopped. That makes the case where nobody sees the notice a realistic one, and a lost warning is worse than one that waits a little.

Take a notice shown at uptime 10000 whose window becomes hidden at 11000 and visible again at 20000. With the present code hideRunnable is due at 13000, so the notice fades while nobody is looking. With the countdown tied to the window, hiding at 11000 stores 2000 ms as remaining, and the return at 20000 sets the end to 22000. The user gets the 2 seconds that were still owed.

The second case is a show call at 10000 while the window is already hidden. At present the notice is due to hide at 13000 again, and a user who returns at 20000 has missed it completely. In the new version startHideTimer only records the 3000 ms, because windowVisibility is not VISIBLE. The countdown begins at 20000 and ends at 23000.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also around attaching to and detaching from a visible window. One override therefore covers backgrounding, a view that is shown before it is attached, and a view that is removed. In the last case pauseHideTimer removes hideRunnable from the queue, so the main looper no longer keeps a detached view reachable for the rest of the 3 seconds. I could instead let the fragment pause the popup from its lifecycle callbacks, but then every host would have to remember to do so. Restarting the full 3 seconds on each return would be simpler, but a user who switches back and forth would keep the notice up indefinitely.

Two fields are enough for the state. remainingTime holds the time still owed, with 0 meaning that no hide is due, and hideAt holds the uptime at which a running countdown ends, with 0 meaning that it is not running. I use SystemClock.uptimeMillis because Handler schedules against the same clock, so the stored remainder and the posted time cannot drift apart. In a window that stays visible, postAtTime with the current uptime plus 3000 is equivalent to the present postDelayed call.

One boundary needs care. The window can become hidden when the end time has been reached but hideRunnable has not run yet. The computed remainder would then be 0 or negative, and 0 would be read as no hide being due, which would leave the notice on screen until a tap. I therefore keep at least 1 ms, so the hide happens right after the window returns. Repeated hidden states, such as INVISIBLE followed by GONE, do no harm, because the second pause finds hideAt at 0 and returns.

Every way of ending the countdown has to clear this state, or a later return to the window would revive an old hide. The click handler and the start of show go through cancelHideTimer, which still empties hideHandler exactly as both do now and also resets the two fields. hideRunnable resets the fields itself without emptying the queue, because hideHandler is public and other code may have posted to it. For the same reason other code may clear the handler and fade the view on its own, which I cannot rule out for the classes that cast their target to HcBottomPopupView. resumeHideTimer therefore does nothing unless the view itself is still VISIBLE.

hideHandler, hideRunnable and the signature of show stay as they are, so existing callers compile unchanged. What a caller may notice is that a notice shown in a hidden window now waits for the user. If several arrive in that time, each show replaces the previous text, so only the last one is read. A parent view that is hidden inside a visible window does not pause the countdown, and I leave that case alone.

A test with a controllable main looper should pin down both timelines above, including that no hide is queued while the window is hidden. It should also check that a tap followed by hiding and showing the window does not post another hide, that a second show gives the new message a full 3000 ms, and that detaching the view leaves hideRunnable out of the queue. A plain run in a visible window should still start its fade at 3000 ms.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,12 +32,26 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Visible time in ms still owed at the last start or pause, or 0 when no timed hide is due.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * Uptime at which the running timer ends, or 0 while the timer is not running.
+     */
+    private var hideAt = 0L
+
     val hideHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Fades out over 100 ms.
+     * Ends the timer and fades out over 100 ms.
      */
-    val hideRunnable = Runnable { fadeOut(FADE_DURATION) }
+    val hideRunnable = Runnable {
+        remainingTime = 0L
+        hideAt = 0L
+        fadeOut(FADE_DURATION)
+    }
 
     private val icon = ImageView(context)
     private val text = TextView(context)
@@ -59,8 +74,44 @@
         setOnClickListener {
             fadeOut(FADE_DURATION)
             // Drops the pending timed hide, since the view is already fading.
-            hideHandler.removeCallbacksAndMessages(null)
+            cancelHideTimer()
         }
+    }
+
+    /**
+     * Counts the timer down only while the window is visible. Detaching from a visible window
+     * also ends up here, so no hide stays queued for a removed view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeHideTimer() else pauseHideTimer()
+    }
+
+    private fun startHideTimer(duration: Long) {
+        remainingTime = duration
+        // In a hidden window the timer waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) resumeHideTimer()
+    }
+
+    private fun resumeHideTimer() {
+        // A view that was hidden in the meantime needs no timed hide.
+        if (hideAt != 0L || remainingTime == 0L || visibility != View.VISIBLE) return
+        hideAt = SystemClock.uptimeMillis() + remainingTime
+        hideHandler.postAtTime(hideRunnable, hideAt)
+    }
+
+    private fun pauseHideTimer() {
+        if (hideAt == 0L) return
+        hideHandler.removeCallbacks(hideRunnable)
+        // At least 1 ms, since 0 would mean that no hide is due.
+        remainingTime = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        hideAt = 0L
+    }
+
+    private fun cancelHideTimer() {
+        hideHandler.removeCallbacksAndMessages(null)
+        remainingTime = 0L
+        hideAt = 0L
     }
 
     fun setBackGroundColor(color: Int?) {
@@ -81,11 +132,11 @@
         private const val FADE_DURATION = 100L
         private const val SHOW_DURATION = 3000L
 
-        /** Shows the message, with the icon where one is given, and hides it after 3 s. */
+        /** Shows the message, with the icon where one is given, for 3 s of visible window time. */
         @JvmStatic
         fun show(view: HcBottomPopupView, @DrawableRes iconRes: Int?, message: String?) {
             // Cancels the previous timer, so an earlier show cannot hide this message early.
-            view.hideHandler.removeCallbacksAndMessages(null)
+            view.cancelHideTimer()
             view.text.text = message
             view.icon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
             iconRes?.let { view.icon.setImageResource(it) }
@@ -93,7 +144,7 @@
             view.animate().cancel()
             view.alpha = 1f
             view.visibility = View.VISIBLE
-            view.hideHandler.postDelayed(view.hideRunnable, SHOW_DURATION)
+            view.startHideTimer(SHOW_DURATION)
         }
     }
 }
